The device's own IP lookup always returns the first non-loopback IPv4 address in whatever order the system lists its interfaces. On a phone that is on Wi-Fi and mobile data at once, or that has a tethering or P2P interface, this may be the wrong network. Callers need a way to ask for the IPv4 address of one specific interface by name, such as wlan0. The existing lookup must keep working as it does today.

Today getMyIp walks NetworkInterface.getNetworkInterfaces() and, inside each interface, its addresses. It returns the host address of the first one that is not loopback and is an Inet4Address. A SocketException is printed and the method gives null. The comment admits the weakness: the system's listing order decides which address wins. This SDK deals with Wi-Fi connections, so the address a caller usually cares about is the one on the Wi-Fi interface. A mobile-data or P2P interface listed earlier silently takes its place, and the caller has no way to steer the choice.

Reordering or filtering inside getMyIp, for example by skipping interfaces whose names look like cellular ones, would change what existing callers get today and would rest on naming guesses. So I leave getMyIp() with exactly its present results. I add a second public getMyIp that takes an interface name. It resolves the name with NetworkInterface.getByName and applies the same rule to that interface alone: first non-loopback IPv4 address, or null. Both methods need the same per-interface scan. I move that inner loop into a private helper, findIpv4Address, which returns the host address or null. The old method then loops over the interfaces and returns the first non-null result from the helper. This keeps the order and the outcome identical, and it keeps the address rule written down once.

Edge cases for the new method come next. getByName returns null for a name that does not exist, and then the method returns null, the same as for an interface that has no IPv4 address. It also returns null for an interface that only has IPv6 or loopback addresses. getByName can throw SocketException, and I handle that as getMyIp() does: print the stack trace and fall through to null. A null name makes getByName throw NullPointerException. I do not guard against that, since a caller asking for a named interface must supply a name. The overload is new, so no existing caller changes. Callers probably only use the instance through getInstance(), and the no-argument signature stays as it is. I also extend the comment in getMyIp to point to the named lookup as the way around the ordering problem.

For an example, suppose a device lists an interface holding 10.0.0.2 before wlan0, and wlan0 holds 192.168.1.5. getMyIp() returns "10.0.0.2" both now and afterwards. getMyIp("wlan0") returns "192.168.1.5". getMyIp("nosuch0") returns null.

A test should pin down three things. The no-argument call returns the same value as before the refactor. The named call returns the interface's IPv4 address even when another interface comes first. An unknown name yields null rather than an exception. Loopback by name, getMyIp("lo"), should also give null, because the loopback filter still applies inside the helper.

@@ -68,18 +68,34 @@
     }
 
     /**
+     * The first IPv4 address outside loopback on the interface with the given name, such as
+     * wlan0, or null when no interface has that name or it has no such address.
+     */
+    public String getMyIp(String interfaceName) {
+        try {
+            // A SocketException is printed and the method gives null, as in getMyIp().
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+            if (networkInterface != null) {
+                return findIpv4Address(networkInterface);
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * This device's first IPv4 address outside loopback, or null when it has none.
      */
     public String getMyIp() {
         try {
             // Interfaces and addresses are visited in the order the system lists them, so that
             // order decides which address wins; a SocketException is printed and the method gives
-            // null.
+            // null. getMyIp(String) asks for one interface by name instead.
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
-                    }
+                String address = findIpv4Address(networkInterface);
+                if (address != null) {
+                    return address;
                 }
             }
         } catch (SocketException e) {
@@ -87,4 +103,13 @@
         }
         return null;
     }
+
+    private String findIpv4Address(NetworkInterface networkInterface) {
+        for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+            if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
+    }
 }
